When a section's count byte and its entries disagree, SnapshotCodec gives little help. Reading a short buffer throws a BufferUnderflowException with no message, and sections read before the failure have already gone into the snapshot. Writing a map that yields fewer entries than its size returns bytes with a wrong count and no error.

Both cases should fail clearly, naming the section and the size of the shortfall. A failed read should still throw BufferUnderflowException, but leave the snapshot and the buffer position as they were. A failed write should throw IllegalStateException. The byte format must not change.

The format rests on one promise: each section begins with a count, and exactly that many entries follow. Nothing in readFrom or in the two writing loops checks that promise as a whole. When it is broken, the reader fails late and without an explanation, and the writer does not fail at all. I want both directions to notice the mismatch and say which section it is in.

On the reading side, readFrom hands the buffer and the live snapshot straight to readSectionOne, then readSectionTwo, then readSectionThree. The sections are consumed in turn, so a buffer that is cut off in the third one is only found out after the first two have been applied. The caller gets an exception together with a snapshot that mixes new data with whatever it held before.

The exception itself says little. The comment on readFrom promises BufferUnderflowException for a short buffer, and that class has only a no-argument constructor, so getMessage returns null. Someone looking at a stack trace learns that bytes ran out, but not which count asked for them, how many were needed or how many there were.

A concrete input shows it. Take 22 bytes: a count of 1, the int key 7 with the value 5, then a count of 2 followed by a single twelve-byte entry. Today section one is taken in, section two starts, and the read for its second entry finds nothing left. The exception has a null message, the snapshot already has the entry for 7, and the buffer position has moved on from the start.

I prefer to check the layout of all three sections before any of them is read. The layout is simple enough for that: the writers put two ints per entry in the first section, which is 8 bytes, and a long and an int in the others, which is 12. A count byte therefore gives the exact length of its section, and also the place where the next count byte must be. Three small steps cover the whole snapshot without decoding an entry.

With the same 22 bytes, the check starts at position 0, sees a count of 1, needs 8 bytes and arrives at position 9. There it finds a count of 2, which needs 24 bytes from position 10, while 12 are left. It throws with the message "section two: count 2 needs 24 bytes from position 10, but 12 are left". No section has been read by then, so the snapshot still holds what it held before the call.

The check uses the absolute form of get, which does not move the position. A failed read therefore leaves the buffer where the caller had it, and a good read starts from the same place as today. The absolute get reports a bad index with IndexOutOfBoundsException, though, so the check has to compare against the limit before it touches a count byte. That case gets its own message, because a missing count is a different fault from missing entries.

One alternative is to check inside each section's reader just before it fills its map. That would give equally good messages, but a fault in section three would still come after sections one and two had been applied. Another is to catch the exception in readFrom and put things back, but that needs a copy of the old contents, and restoring sections that did not exist before is awkward. Looking ahead avoids having anything to undo.

The exception type needs care. The comment on readFrom names BufferUnderflowException, so callers may well catch it, and switching to IllegalArgumentException would slip past them. Since the standard class takes no message, I add a small private subclass that carries one and returns it from getMessage. Existing catch blocks keep working, and the text shows up in any stack trace.

There is one difference a caller could notice. If some code catches the exception on purpose and goes on with the sections that did load, it will now find none of them loaded. I do not think that is a sound thing to rely on, given that the section that failed is probably half filled at that point, but it is worth checking the callers for it before this goes in.

On the writing side, the loops run while count is above zero and the iterator has more. If the iterator ends first, the loop simply stops. The section's count byte comes before its entries, so it is already in the result and now claims too much. A map whose size says 3 but which yields 2 entries gives a section that is one entry short, and a later read takes the following bytes for that entry or runs out. This probably needs a map that changes during the write, so it should be rare, but the damage appears far from its cause.

The loop variable already holds the answer, because count is whatever remains unwritten when the loop ends. Testing it after the loop is enough: above zero means the section is short, and the map of 3 that yields 2 now gives an IllegalStateException reading "section one: entries ended 1 short of the count". Correcting the count byte afterwards would hide the inconsistency and save incomplete data, so I prefer to stop. The writers need the section's name for the message, since the long-keyed one serves two sections, and toBytes passes it in.

Large maps must not trip this. countByte caps the count at 255, so a map of 300 entries starts the loop at 255, ends it at zero with entries to spare, and passes the check as before. Likewise, bytes after the third section are not an error for the reader: the check ignores where section three ends, because a caller may well keep other data behind it in the same buffer. The bytes written for a consistent snapshot stay the same.

Tests should pin the 22-byte example: the exception is a BufferUnderflowException, its message names section two with 24 and 12, the snapshot is unchanged and the position is back at 0. An empty buffer should report the count byte of section one as missing, and a buffer starting at a non-zero position should report positions in the buffer's own terms. Three zero bytes must still read cleanly, as must a buffer that fits exactly and one with trailing bytes. For the writer, 300 entries must still succeed, and a map that yields too few should give IllegalStateException if the map types allow such a stand-in.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -14,21 +15,43 @@
 */
 final class SnapshotCodec
 {
+	// Section names as they appear in error messages.
+	private static final String SECTION_ONE = "section one";
+	private static final String SECTION_TWO = "section two";
+	private static final String SECTION_THREE = "section three";
+	
+	// Bytes taken by one entry: an int or long key, followed by an int value.
+	private static final int INT_ENTRY_BYTES = 4 + 4;
+	private static final int LONG_ENTRY_BYTES = 8 + 4;
+	
+	/**
+	 * Writes the three sections in order. Throws IllegalStateException when a section yields fewer
+	 * entries than its size promised, since its count would then be wrong.
+	 */
 	static byte[] toBytes(Snapshot snapshot)
 	{
 		ByteArrayBuilder result = new ByteArrayBuilder();
-		writeIntEntries(result, snapshot.getSectionOne());
-		writeLongEntries(result, snapshot.getSectionTwo());
-		writeLongEntries(result, snapshot.getSectionThree());
+		writeIntEntries(result, SECTION_ONE, snapshot.getSectionOne());
+		writeLongEntries(result, SECTION_TWO, snapshot.getSectionTwo());
+		writeLongEntries(result, SECTION_THREE, snapshot.getSectionThree());
 		return result.toArray();
 	}
 	
 	/**
 	 * Reads the three sections in order, moving the buffer position past each. The buffer must
-	 * start at the first count byte, and a short buffer throws BufferUnderflowException.
+	 * start at the first count byte. A short buffer throws BufferUnderflowException with a message
+	 * naming the section that does not fit; the snapshot and the buffer position are then left as
+	 * they were.
 	 */
 	static void readFrom(ByteBuffer data, Snapshot snapshot)
 	{
+		// All three sections are checked before the first is read, so that a fault in a later one
+		// cannot leave the snapshot partly loaded.
+		int offset = data.position();
+		offset = checkSection(data, offset, SECTION_ONE, INT_ENTRY_BYTES);
+		offset = checkSection(data, offset, SECTION_TWO, LONG_ENTRY_BYTES);
+		checkSection(data, offset, SECTION_THREE, LONG_ENTRY_BYTES);
+		
 		readSectionOne(data, snapshot);
 		readSectionTwo(data, snapshot);
 		readSectionThree(data, snapshot);
@@ -62,7 +85,7 @@
 		}
 	}
 	
-	private static void writeIntEntries(ByteArrayBuilder result, IntIntMap from)
+	private static void writeIntEntries(ByteArrayBuilder result, String section, IntIntMap from)
 	{
 		if (from == null)
 		{
@@ -81,10 +104,11 @@
 				result.putInt(it.key());
 				result.putInt(it.value());
 			}
-		}
-	}
-	
-	private static void writeLongEntries(ByteArrayBuilder result, LongIntHashMap from)
+			checkAllWritten(section, count);
+		}
+	}
+	
+	private static void writeLongEntries(ByteArrayBuilder result, String section, LongIntHashMap from)
 	{
 		if (from == null)
 		{
@@ -103,12 +127,48 @@
 				result.putLong(it.key());
 				result.putInt(it.value());
 			}
+			checkAllWritten(section, count);
 		}
 	}
 	
 	private static int countByte(int size)
 	{
 		return Math.min(size, 255);
+	}
+	
+	/**
+	 * Fails if entries promised by the count were not written; missing is how many.
+	 */
+	private static void checkAllWritten(String section, int missing)
+	{
+		if (missing > 0)
+		{
+			throw new IllegalStateException(section + ": entries ended " + missing
+				+ " short of the count");
+		}
+	}
+	
+	/**
+	 * Checks that the section whose count byte is at offset lies wholly within the buffer, and
+	 * returns the offset just past it. Does not move the buffer position.
+	 */
+	private static int checkSection(ByteBuffer data, int offset, String section, int entryBytes)
+	{
+		int left = data.limit() - offset;
+		if (left < 1)
+		{
+			throw new ShortSectionException(section + ": count byte missing at position " + offset);
+		}
+		// What remains after the count byte has to hold all the entries.
+		--left;
+		int size = data.get(offset) & 255;
+		int needed = size * entryBytes;
+		if (left < needed)
+		{
+			throw new ShortSectionException(section + ": count " + size + " needs " + needed
+				+ " bytes from position " + (offset + 1) + ", but " + left + " are left");
+		}
+		return offset + 1 + needed;
 	}
 	
 	private static void readSectionOne(ByteBuffer data, Snapshot snapshot)
@@ -159,4 +219,25 @@
 			return;
 		}
 	}
+	
+	/**
+	 * A BufferUnderflowException with a message, which the standard class has no way to take.
+	 */
+	private static final class ShortSectionException extends BufferUnderflowException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String message;
+		
+		ShortSectionException(String message)
+		{
+			this.message = message;
+		}
+		
+		@Override
+		public String getMessage()
+		{
+			return message;
+		}
+	}
 }
